The task screen lists seven task types, but it shows them more than once each time its view is built again. The icon and name lists are fields that are only ever appended to. The activity keeps a single TaskFragment instance, so when the fragment's view is destroyed and recreated, the list probably grows to fourteen rows, then twenty-one, and so on. The screen should always show exactly the seven types, each icon next to its own name, however often the view is rebuilt.

Today `processLogic` calls `initData` and then builds a `TaskFragmentAdapter` from `taskImgList` and `taskNameList`. `initData` makes seven `add` calls on each list and never empties either one first. The comment in `processLogic` already says so: "initData appends without clearing, so each further call adds seven more rows." That comment records the defect rather than justifying it.

How much this matters depends on how often `processLogic` runs for one fragment instance. The main activity holds the fragment as a field created once with `new TaskFragment()`, so the same object and its two list fields last as long as the activity. `onDestroyView` unbinds the views, which shows the view can be torn down while the fragment lives on. `BaseFragment` probably calls `initView` and `processLogic` from its view-creation path, so every rebuilt view would run `initData` again on the surviving lists. The first build shows seven rows, house through else. The second shows fourteen, the same seven twice in the same order. Every later rebuild adds seven more.

The simplest fix is to call `clear()` on both lists at the top of `initData`. I am doing that. The rebuilt lists then always hold the seven entries, and the adapter sees the same content however many times the view is created.

A second weakness sits in the same method and has the same root: the data is spread across two independent sequences of `add` calls. The field comment and the comment inside `initData` both warn that the icons and the names must stay in the same order, because reordering one without the other pairs wrong icons with names. Since I am rewriting how `initData` fills the lists anyway, I want the fill to come from one place where an icon and its name cannot drift apart. I am moving the seven pairs into a `private static final int[][]` table. Each row holds a mipmap id and a string id, and `initData` clears both lists and walks the table, adding the icon to one list and `getString` of the name id to the other. Both lists then get exactly one entry per row, so they always have the same length and order.

I considered two alternatives. One is to guard `initData` with an "already filled" check. That would also stop the growth, but it keeps the resolved names from the first creation forever. Rebuilding on each creation lets `getString` resolve the names against the current resources every time. The other alternative is to keep the field lists but stop them outliving the view, for example by clearing them in `onDestroyView`. That splits one concern across two lifecycle methods and still leaves the duplicated data if some other path calls `processLogic` again. Clearing where the data is built is the most local and robust choice.

I am keeping the two `List` fields and the adapter call unchanged. The adapter is constructed with `getContext()`, `taskImgList` and `taskNameList` exactly as today, so whatever it expects, it receives the same element types and the same order of seven entries. The ids stay `Integer` icon ids and the names stay resolved `String`s. The table stores resource ids, which are compile-time constants in the app's own `R` class, so a static initializer can hold them, and `getString` for the task names is only called inside `initData`, after the fragment is attached, as it is today. No new imports are needed.

One edge case is that clearing the lists mutates the objects a previous adapter may still hold. That adapter belongs to a `ListView` whose view has been destroyed, and it is replaced a moment later by a new adapter on the new `newTaskTypeListview`. Nothing visible reads the old one in between. On first creation the lists are already empty, so the `clear()` calls change nothing and the screen looks exactly as it does now.

Three comments become false and need fixing: the field comment (the lists are no longer appended to by hand in matching order), the `processLogic` comment (which describes the appending behaviour), and the old comment in `initData` about seven ids matching seven strings, which the table replaces. The table gets its own comment saying that each row pairs an icon with its name, in display order.

A test should pin down two things. First, that running the fragment's `processLogic` twice on one instance, as happens when the view is recreated, leaves the adapter with seven items, not fourteen. Second, that the item at each position pairs the matching icon and name: position 0 is `task_house` with the `task_house` string, and position 6 is `task_else` with the `task_else` string. The existing screen test only lists the fragment class among others, so it would not catch either regression.

@@ -28,8 +28,22 @@
     ListView newTaskTypeListview;
 
     /**
-     * Parallel lists read by the adapter: the icon at index i belongs with the name at index i, so
-     * additions must go to both lists in the same order.
+     * The seven task types shown on this screen, in display order. Each row holds the icon id and
+     * the name string id of one type, so an icon can never drift away from its name.
+     */
+    private static final int[][] TASK_TYPES = {
+            {R.mipmap.task_house, R.string.task_house},
+            {R.mipmap.task_work, R.string.task_work},
+            {R.mipmap.task_business, R.string.task_business},
+            {R.mipmap.task_industry, R.string.task_industry},
+            {R.mipmap.task_land, R.string.task_land},
+            {R.mipmap.task_property, R.string.task_property},
+            {R.mipmap.task_else, R.string.task_else}
+    };
+
+    /**
+     * Parallel lists read by the adapter: the icon at index i belongs with the name at index i.
+     * Both are rebuilt from TASK_TYPES by initData, which keeps them the same length and order.
      */
     private List<Integer> taskImgList = new ArrayList<>();
     private List<String> taskNameList = new ArrayList<>();
@@ -51,8 +65,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The lists must be filled before the adapter is built from them; initData appends without
-        // clearing, so each further call adds seven more rows.
+        // The lists must be filled before the adapter is built from them; initData empties them
+        // first, so a recreated view shows the seven task types once, not once per creation.
         initData();
 
         TaskFragmentAdapter adapter = new TaskFragmentAdapter(getContext(),taskImgList,taskNameList);
@@ -61,24 +75,16 @@
 
     //初始化数据
     private void initData() {
-        // Seven icon ids, in the same order as the seven name strings below; reordering one list
-        // without the other mismatches icons and names.
-        taskImgList.add(R.mipmap.task_house);
-        taskImgList.add(R.mipmap.task_work);
-        taskImgList.add(R.mipmap.task_business);
-        taskImgList.add(R.mipmap.task_industry);
-        taskImgList.add(R.mipmap.task_land);
-        taskImgList.add(R.mipmap.task_property);
-        taskImgList.add(R.mipmap.task_else);
+        // Start from empty lists: this fragment instance and its fields outlive its view, so
+        // processLogic can run again on lists that still hold the rows of an earlier view.
+        taskImgList.clear();
+        taskNameList.clear();
 
-        taskNameList.add(getString(R.string.task_house));
-        taskNameList.add(getString(R.string.task_work));
-        taskNameList.add(getString(R.string.task_business));
-        taskNameList.add(getString(R.string.task_industry));
-        taskNameList.add(getString(R.string.task_land));
-        taskNameList.add(getString(R.string.task_property));
-        taskNameList.add(getString(R.string.task_else));
-
+        // One icon and one name per table row, so both lists always match in length and order.
+        for (int[] taskType : TASK_TYPES) {
+            taskImgList.add(taskType[0]);
+            taskNameList.add(getString(taskType[1]));
+        }
     }
 
     @Override
